The sector page tests check sorting only on the first page and check paging only by row counts. Nobody checks whether the second and third pages keep the chosen sort. Nobody checks whether a pull to refresh reloads page one in that sort rather than in the default order. Nobody checks whether paging stops cleanly once the data runs out, in sector 1 or in the short sectors 2 and 3. Each of these would pass today even if it were broken. The suite should pin down all of them against the stub's own data file.

The class already builds expected results for sorting from the stub's data file. The expected helper reads the goods array of stubs/server/data/sector.json and sorts it by the given field if there is one. It then takes the first ten titles. That fixed cut of ten is the gap. Every sort assertion in the suite compares only the first page. There is no way to say what twenty or twenty-three rows should look like after a sort. So nothing tests whether the next-page request carries the sort flag.

Paging itself is tested only by size in loadMoreAddsPagesAndPullToRefreshReturnsToPageOne. It waits for 10 rows, then 20, then 23. It then pulls and waits for 10 again. Suppose the page asked for page two without the sort flag, or appended page one a second time. Twenty rows would still arrive, and the test would pass.

The refresh check has the same weakness. After the pull it waits only for rows().size() == 10. A refresh that quietly drops the chosen sort and reloads the default order still yields ten rows.

The last gap is the end of the data. After the third page brings 23 rows, no test shows the last row again. So nothing checks that the page stops asking for more, or that it does not append the short last page twice. Sectors 2 and 3 fit in one page with 9 and 8 rows, and no test scrolls them at all.

I want to fix this by making the data file answer for more than one page. I will add a count parameter to expected and keep the two-argument form delegating with a count of 10. That way the existing sort tests read exactly as before. With a count, expected("sales_num", true, 20) sorts the whole file by sales descending and cuts it at twenty. If the server sorts globally before it pages, which is probably what the stub does, the first two pages shown in the adapter must equal that list.

Here is one example. Under the present helper, expected("sales_num", true) yields ten titles and nothing more can be asked of it. Under the new helper, the same call still yields those ten. Passing 23 yields all goods in descending sales order, and equal sales values stay in file order because List.sort is stable and reversed() does not reorder equal elements. The existing comment about subList throwing has to change too. It now throws when the file holds fewer goods than the count, not fewer than ten.

I considered a different approach: comparing each newly arrived page against a sorted slice, for example rows 10 to 19 against goods 10 to 19. That would need a second helper shape. Comparing the whole adapter to a prefix is simpler. It also catches repeats and out-of-order appends in one equality.

Two tests need the pull gesture. Today that gesture sits inline in the load-more test: scroll to position 0, idle once, then a down at y 60, ten moves of 34 px and an up at y 400. I will move it, with its comments, into a pull helper. The load-more test will call that helper with the same motion events. Its own checks stay as they are: the wait for 10 rows and the zero-translation assertion.

For the end-of-data cases I also need a way to say that nothing more arrives. Waiting cannot prove an absence. I will follow the pattern the race test already uses. The helper shows the last row, sleeps 300 ms so the stub has time to answer any request, and then idles the main looper once through TestSupport.await(() -> true). Any page that was requested would then be processed. I will call this scrollToEndAndSettle. It still rests on the 300 ms being enough for the local stub, just as the race test does.

The new tests then follow directly. laterPagesKeepTheChosenSort taps sales once, which the existing sort test establishes as descending. It waits for the first ten to match. It then scrolls twice and waits for the adapter to equal the sorted file cut at 20 and then at 23.

pullToRefreshKeepsTheChosenSort taps price twice to reach ascending, which is the direction the default order is least likely to match by chance. It loads a second page and pulls. It then waits for names() to equal the first ten by ascending coupon_price. While twenty rows are shown that equality cannot hold, so the wait only ends after a real reload in the right order.

For the end of the data, sector 1 is taken to 23 rows and settled at the end twice. The adapter must then equal expected(null, false, 23), the file in its own order. A fourth request, a duplicate third page or a reordering would all break that. This relies on sector 1 being all goods in the file, as the expected helper's comment already states.

The short sectors get one test that loops over sector 2 with 9 rows and sector 3 with 8. Each is opened, settled at the end, and must keep its count. Opening twice in one test is fine because open takes the next started activity each time and reassigns activity and list.

The class header comment describes what the suite covers. I will extend it to say that sorting is checked on later pages and after a refresh, and that paging must stop at the last page without repeating rows. I am dropping or loosening no assertion. The load-more test still makes every check it makes now, and the two-argument expected returns the same ten titles for the same arguments.

@@ -2,7 +2,8 @@
  * Drives the sector goods page against the stub server. Each test opens the page through
  * gyqdPageManager, as the home modules do, then waits on the main looper until the adapter has its
  * rows. The tests cover how each sector looks, paging and pull to refresh, the empty and error
- * states, and sorting, which is checked against the stub's own data file. They also cover the
+ * states, and sorting, which is checked against the stub's own data file on later pages and after a
+ * refresh as well. Paging must stop at the last page without repeating rows. They also cover the
  * banner and the sub-category menu, back to top, and the share dialog's sign-in, filing, copy
  * link, poster and other media paths. setUp signs in the agent user and clears h5BaseUrl; tearDown
  * stops the server and signs out.
@@ -117,6 +118,15 @@
 
     /** The first page of sector 1 (all goods) as the data file orders it by field, or as it stands. */
     private static List<String> expected(String field, boolean descending) throws Exception {
+        // Ten titles, the page size the tests wait for.
+        return expected(field, descending, 10);
+    }
+
+    /**
+     * The first count goods of sector 1 as the data file orders them by field, or as it stands. A
+     * count past one page stands for all pages loaded so far, taken from one ordering of the file.
+     */
+    private static List<String> expected(String field, boolean descending, int count) throws Exception {
         // Reads the stub server's sector data file, relative to the working directory.
         List<JsonElement> goods = new ArrayList<>();
         JsonParser.parseReader(new FileReader("stubs/server/data/sector.json")).getAsJsonObject().getAsJsonArray("goods").forEach(goods::add);
@@ -127,9 +137,8 @@
             goods.sort(descending ? order.reversed() : order);
         }
         List<String> out = new ArrayList<>();
-        // Takes ten titles, the page size the tests wait for. subList throws if the file holds
-        // fewer than ten goods.
-        for (JsonElement g : goods.subList(0, 10)) out.add(g.getAsJsonObject().get("title").getAsString());
+        // Takes count titles. subList throws if the file holds fewer goods than that.
+        for (JsonElement g : goods.subList(0, count)) out.add(g.getAsJsonObject().get("title").getAsString());
         return out;
     }
 
@@ -170,44 +179,17 @@
         TestSupport.await(() -> true);
     }
 
-    @Test
-    public void theHostShowsTheSectorAsItsInfoSays() {
-        open("爆款", "1");
-        TestSupport.await(() -> rows().size() == 10);
-        assertEquals("今日爆款", text(R.id.barTitle));
-        // Sector 1's info gives the page a coloured background, while sector 2 below keeps white.
-        assertEquals(0xFFFFF3E0, ((ColorDrawable) view(R.id.ll_page_bg).getBackground()).getColor());
-        assertEquals(View.VISIBLE, view(R.id.ll_commodity_filter).getVisibility());
-        assertEquals(View.GONE, view(R.id.pageLoading).getVisibility());
-        assertTrue(rows().get(0).isShowSubTitle());
-        // Here a row takes one span; in the list sector below, the same row takes two.
-        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
-        view(R.id.barBack).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aListSectorWithoutFilterSubTitlesOrShare() {
-        open("家居好物", "2");
-        TestSupport.await(() -> rows().size() == 9);
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
-        assertEquals(View.GONE, view(R.id.ll_commodity_filter).getVisibility());
-        assertFalse(rows().get(0).isShowSubTitle());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) view(R.id.ll_page_bg).getBackground()).getColor());
-        assertEquals(View.GONE, view(R.id.barActionImgShare).getVisibility());
-        assertEquals(View.GONE, view(R.id.iv_bottom_share).getVisibility());
-    }
-
-    @Test
-    public void loadMoreAddsPagesAndPullToRefreshReturnsToPageOne() {
-        open("爆款", "1");
-        TestSupport.await(() -> rows().size() == 10);
-        // Pages hold 10 rows. The second page brings the total to 20 and the third adds only 3, so
-        // sector 1 has 23 goods.
-        scrollToEnd();
-        TestSupport.await(() -> rows().size() == 20);
-        scrollToEnd();
-        TestSupport.await(() -> rows().size() == 23);
+    /** Shows the last row, then gives any page it asked for time to arrive and be shown. */
+    private void scrollToEndAndSettle() throws Exception {
+        scrollToEnd();
+        // As in the sort race test, the stub has time to answer, and one idle processes the
+        // answer if one came. A wait cannot prove that nothing arrives, so this is the check.
+        Thread.sleep(300);
+        TestSupport.await(() -> true);
+    }
+
+    /** A downward drag on the refresh layout from the top of the list. */
+    private void pull() {
         // Back at the top first, so the downward drag below reaches the refresh layout instead of
         // scrolling the list.
         list.scrollToPosition(0);
@@ -221,10 +203,85 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 60 + 34 * i, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    @Test
+    public void theHostShowsTheSectorAsItsInfoSays() {
+        open("爆款", "1");
+        TestSupport.await(() -> rows().size() == 10);
+        assertEquals("今日爆款", text(R.id.barTitle));
+        // Sector 1's info gives the page a coloured background, while sector 2 below keeps white.
+        assertEquals(0xFFFFF3E0, ((ColorDrawable) view(R.id.ll_page_bg).getBackground()).getColor());
+        assertEquals(View.VISIBLE, view(R.id.ll_commodity_filter).getVisibility());
+        assertEquals(View.GONE, view(R.id.pageLoading).getVisibility());
+        assertTrue(rows().get(0).isShowSubTitle());
+        // Here a row takes one span; in the list sector below, the same row takes two.
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        view(R.id.barBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aListSectorWithoutFilterSubTitlesOrShare() {
+        open("家居好物", "2");
+        TestSupport.await(() -> rows().size() == 9);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        assertEquals(View.GONE, view(R.id.ll_commodity_filter).getVisibility());
+        assertFalse(rows().get(0).isShowSubTitle());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) view(R.id.ll_page_bg).getBackground()).getColor());
+        assertEquals(View.GONE, view(R.id.barActionImgShare).getVisibility());
+        assertEquals(View.GONE, view(R.id.iv_bottom_share).getVisibility());
+    }
+
+    @Test
+    public void loadMoreAddsPagesAndPullToRefreshReturnsToPageOne() {
+        open("爆款", "1");
+        TestSupport.await(() -> rows().size() == 10);
+        // Pages hold 10 rows. The second page brings the total to 20 and the third adds only 3, so
+        // sector 1 has 23 goods.
+        scrollToEnd();
+        TestSupport.await(() -> rows().size() == 20);
+        scrollToEnd();
+        TestSupport.await(() -> rows().size() == 23);
+        pull();
         // A refresh reloads page one, so the 23 rows drop back to 10.
         TestSupport.await(() -> rows().size() == 10);
         // No translation may be left on the list after the pull.
         assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void noPageIsAskedForPastTheLastAndNoRowRepeats() throws Exception {
+        open("爆款", "1");
+        TestSupport.await(() -> rows().size() == 10);
+        scrollToEnd();
+        TestSupport.await(() -> rows().size() == 20);
+        scrollToEnd();
+        TestSupport.await(() -> rows().size() == 23);
+        // The third page was short, so showing its last row again, twice, must bring neither a
+        // fourth page nor a second copy of the third.
+        scrollToEndAndSettle();
+        scrollToEndAndSettle();
+        // All 23 goods, once each, in the file's own order.
+        assertEquals(expected(null, false, 23), names());
+    }
+
+    @Test
+    public void laterPagesKeepTheChosenSort() throws Exception {
+        open("爆款", "1");
+        TestSupport.await(() -> rows().size() == 10);
+        // The first tap on sales sorts descending, as in the sort test below.
+        view(R.id.filter_item_sales).performClick();
+        List<String> first = expected("sales_num", true);
+        TestSupport.await(() -> names().equals(first));
+        // Later pages must carry the same flag, so the rows so far match the whole file sorted
+        // that way and cut at 20, then at 23.
+        scrollToEnd();
+        List<String> two = expected("sales_num", true, 20);
+        TestSupport.await(() -> names().equals(two));
+        scrollToEnd();
+        List<String> all = expected("sales_num", true, 23);
+        TestSupport.await(() -> names().equals(all));
     }
 
     @Test
@@ -295,6 +352,26 @@
         // must not replace it.
         List<String> want = expected("coupon_price", true);
         TestSupport.await(() -> names().equals(want));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenSort() throws Exception {
+        open("爆款", "1");
+        TestSupport.await(() -> rows().size() == 10);
+        // Two taps on price sort it ascending.
+        view(R.id.filter_item_price).performClick();
+        List<String> down = expected("coupon_price", true);
+        TestSupport.await(() -> names().equals(down));
+        view(R.id.filter_item_price).performClick();
+        List<String> up = expected("coupon_price", false);
+        TestSupport.await(() -> names().equals(up));
+        scrollToEnd();
+        TestSupport.await(() -> rows().size() == 20);
+        pull();
+        // The refresh must reload page one with the same flag. While 20 rows are shown the lists
+        // cannot be equal, so the wait ends only once the first ten by ascending price return,
+        // not the file's own order.
+        TestSupport.await(() -> names().equals(up));
     }
 
     @Test
@@ -403,6 +480,21 @@
     }
 
     @Test
+    public void sectorsWithinOnePageAskForNoSecondPage() throws Exception {
+        // Each entry holds the name, the sector id and the row count of a sector that fits in one
+        // page: the list sector 2 with 9 goods and sector 3 with 8.
+        String[][] sectors = {{"家居好物", "2", "9"}, {"数码潮品", "3", "8"}};
+        for (String[] sector : sectors) {
+            open(sector[0], sector[1]);
+            int count = Integer.parseInt(sector[2]);
+            TestSupport.await(() -> rows().size() == count);
+            // The first page was already short, so showing its last row must not add rows.
+            scrollToEndAndSettle();
+            assertEquals(count, rows().size());
+        }
+    }
+
+    @Test
     public void signingInAndOutReloadsPageOne() {
         open("爆款", "1");
         TestSupport.await(() -> rows().size() == 10);
